The fleet monitor test lets wrong results through. The abnormal list is only checked for not holding the moving car, so a standing car there goes unnoticed. The live position is checked against one other car's place only. The search claims to find organs but is only ever tried with a car. These checks should cover every car and both kinds of search result.

The abnormal list is compared with a single car: once the enclosing list is found, the test only asserts that it does not hold 京M00001. That excludes the moving car and nothing else. If the monitor treated every car that is not moving as abnormal, a standing car would sit in that list and the check would still pass. The fixture probably keeps 京M00002 as the standing car of the same area, so it is the natural second car to exclude, in the same way and on the same view.

The live position has the same kind of gap. The test waits for 西城区监控一路 and then asserts that 东城区监控二路 is absent, which covers one other car. The abnormal car probably has its own place, 丰台区监控三路, and was stored last, so it is the likeliest one to slip in if the map mixed in the area's newest record. Take a map showing both 西城区监控一路 and 丰台区监控三路: the present lines accept it, because only the second car's place is refused. With the third place refused as well, that screen fails.

The search comment promises cars and organs, yet the only text typed is 京M, and 市交通局 appears solely as something that must be missing. A finder that never offered any organ would satisfy that completely. I want a second search in the same finder that types 交通, waits for 市交通局 and then requires 京M00001 to be gone. That pins both the organ result and the replacement of the earlier result, because a finder that kept appending rows would now fail. Typing 交通 rather than the full name matters: the lookup runs over the whole window, so a search box containing 市交通局 could itself be taken for the result.

I considered asserting the abnormal list's row count instead of naming the cars. The loop there climbs to any AdapterView, though, and a count can depend on how that particular view wraps its adapter, with header rows for example. Naming the car that must be absent says what is meant and gives a clearer failure. I also prefer continuing in the open finder to opening a fresh one, since only a second search in the same screen can show whether old results linger. Holding the search box and the window's root view in locals keeps the two searches readable.

Every present check stays, including the one that the car search does not offer the organ. What remains to be confirmed is that the stored organ is matched by part of its name just as the car is; the comment above the search says so, and the car search already relies on a partial match. If the finder turns out not to offer organs, the new wait exposes a real fault in the monitor rather than in the test.

@@ -117,6 +117,8 @@
                 abnormalRow = (View) abnormalRow.getParent();
             }
             assertFalse(AppSession.holdsText(abnormalRow, "京M00001"));
+            // Not moving is not yet abnormal: the standing car is kept out of the list as well.
+            assertFalse(AppSession.holdsText(abnormalRow, "京M00002"));
 
             // The car's location in that list opens its live position: the single-car poll names the car, and the map
             // shows that car's kept place, not the other car's.
@@ -130,13 +132,23 @@
                     .anyMatch(r -> r.path.endsWith("/appPosition/singleCarPositionTimer") && "京M00001".equals(r.param("carNo"))));
             AppSession.await(() -> AppSession.viewWithText(car.getWindow().getDecorView(), "西城区监控一路") != null);
             assertNull(AppSession.viewWithText(car.getWindow().getDecorView(), "东城区监控二路"));
+            // Nor is it the place of the abnormal car, the one kept last.
+            assertNull(AppSession.viewWithText(car.getWindow().getDecorView(), "丰台区监控三路"));
 
             // The monitor's search finds the area's cars and organs whose names hold what is typed.
             monitor.findViewById(R.id.ll_input_search).performClick();
             Activity finder = AppSession.open(AppSession.nextScreen(monitor));
-            ((EditText) finder.findViewById(R.id.et_search)).setText("京M");
-            AppSession.await(() -> AppSession.viewWithText(finder.getWindow().getDecorView(), "京M00001") != null);
-            assertNull(AppSession.viewWithText(finder.getWindow().getDecorView(), "市交通局"));
+            EditText typed = finder.findViewById(R.id.et_search);
+            View found = finder.getWindow().getDecorView();
+            typed.setText("京M");
+            AppSession.await(() -> AppSession.viewWithText(found, "京M00001") != null);
+            assertNull(AppSession.viewWithText(found, "市交通局"));
+
+            // An organ is found by a part of its name too, and the car found before is no longer offered.
+            // Only a part is typed, so that the search box itself is not taken for the organ's row.
+            typed.setText("交通");
+            AppSession.await(() -> AppSession.viewWithText(found, "市交通局") != null);
+            assertNull(AppSession.viewWithText(found, "京M00001"));
 
             // The nature filter offers the car natures the server holds.
             monitor.findViewById(R.id.tv_nature).performClick();
